When an appointment service arrives without some of its details, its row in the list misleads the doctor. A missing amount appears as "null/-", a blank one as a bare "/-", and a missing name or slot duration leaves an empty gap that looks like a display fault. Each of these three details should instead say in plain words that it is not available or, for the name, that the service is unnamed, so the doctor can tell which record needs completing. Services with full details must look exactly as they do today.

The row binding in getView trusts the model completely. It hands getName() and getService_slot_duration() straight to setText, and it builds the amount by concatenating getService_amount() with "/-". None of those three lines asks whether there is a value to show, so incomplete data reaches the screen as if it were real content.

The amount is the worst of the three, because string concatenation in Java turns a null reference into the word null. An amount of null therefore gives "null/-", and an empty amount gives just "/-". The name and the duration fail more quietly: a TextView given null or an empty string shows nothing, so the row has a hole with no explanation. In neither case does anything crash, which makes it easy to overlook, yet the doctor cannot tell a record that lacks a price from a screen that has gone wrong.

I want the message to sit where the missing value would have been. Hiding the widget would need visibility to be restored on every bind, since getView takes holders back from recycled rows, and it would still not say what is wrong. Dropping incomplete services from the list would be worse, as the doctor would lose sight of the very entries that need attention. Setting a text for every field on every bind avoids stale state: a recycled row that said "Amount not available" gets its proper amount as soon as it is bound to a complete service.

The check itself is the same for all three fields, so it belongs in one small method: a value is missing when it is null or when its text is empty after trimming. The amount needs its own formatting step on top, because the suffix must be left off when there is no amount; otherwise I would only trade "null/-" for "Amount not available/-". I let the helpers accept Object rather than String. The amount is only ever concatenated in the present code, so its declared type is not settled by that line; it is probably a String, but a numeric type would behave correctly too.

Two examples make the difference concrete. A service named "Consultation" with duration "30" and amount null currently shows "Consultation", "30" and "null/-"; afterwards it shows "Consultation", "30" and "Amount not available". A service with a null name, an empty duration and amount "500" currently shows two blanks and "500/-"; afterwards it shows "Unnamed service", "Duration not available" and "500/-".

Some values look close to missing and must not be treated so. An amount of "0" is a legitimate free service and still reads "0/-". Trimming is used only to decide whether something is there; a value with stray spaces around it is shown untouched, so complete records do not change in any way. If the data source ever delivers the literal text "null", it would still pass through as a value. I leave that alone, because guessing at it here could mask a parsing problem that is better fixed where the model is filled.

The wording lives in constants beside the fields. String resources would be the better home if the app is translated, but the "/-" suffix is already literal text in this class, and staying consistent keeps the change self-contained. The image call stays as it is: it already passes the appointment_service drawable along with the service image. The constructor is untouched as well, so Appointment_service_fragment, which builds the adapter from getActivity() and its serviceList, keeps working without any adjustment. The class comment should mention the new texts, since they are now part of what a row can show.

A test should bind rows and read the three TextViews: null, empty and whitespace-only values for each field give the explanatory text, "500" gives "500/-", and "0" gives "0/-". It should also pass the view of an incomplete service back in for a complete one and confirm that no explanatory text remains. The phrases are longer than a typical amount or duration, so it still has to be checked that the row layout gives them enough room.

@@ -3,6 +3,9 @@
  * duration, amount and image. getView reuses recycled row views, keeping their looked-up widgets
  * in a ViewHolder stored as the view's tag, so findViewById runs only when a row is first
  * inflated.
+ *
+ * A service whose name, slot duration or amount is missing still gets its row; the affected text
+ * says that the detail is not available instead of showing "null/-" or an empty gap.
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
@@ -28,6 +31,11 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     TextView textView;
+
+    // Shown in place of a detail that the service does not have.
+    private static final String NAME_MISSING = "Unnamed service";
+    private static final String DURATION_MISSING = "Duration not available";
+    private static final String AMOUNT_MISSING = "Amount not available";
 
     /**
      * The given context is stored and used to create the inflater that getView uses.
@@ -84,14 +92,39 @@
             holder = (ViewHolder) view.getTag();
             itemView = view;
         }
-        holder.txtServiceName.setText(data.get(i).getName());
-        holder.txtServiceDuration.setText(data.get(i).getService_slot_duration());
-        // The amount gets a "/-" suffix, so a service amount of "500" shows as "500/-".
-        holder.serviceAmount.setText((data.get(i).getService_amount()) + "/-");
+        // Every text is set on each bind, so a recycled row never keeps an old "missing" text.
+        holder.txtServiceName.setText(detailText(data.get(i).getName(), NAME_MISSING));
+        holder.txtServiceDuration.setText(detailText(data.get(i).getService_slot_duration(), DURATION_MISSING));
+        holder.serviceAmount.setText(amountText(data.get(i).getService_amount()));
         // Passes the service image and the appointment_service drawable to Util.loadImage for this
         // row's ImageView.
         Util.loadImage(holder.img1, data.get(i).getService_image(), R.drawable.appointment_service);
         return itemView;
+    }
+
+    /**
+     * A detail is missing when it is null or has no text other than whitespace. "0" is a value.
+     */
+    private static boolean isMissing(Object value)
+    {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the detail unchanged, or the given text when the detail is missing.
+     */
+    private static String detailText(Object value, String missingText)
+    {
+        return isMissing(value) ? missingText : value.toString();
+    }
+
+    /**
+     * The amount gets a "/-" suffix, so a service amount of "500" shows as "500/-". A missing
+     * amount gets no suffix.
+     */
+    private static String amountText(Object amount)
+    {
+        return isMissing(amount) ? AMOUNT_MISSING : amount + "/-";
     }
 
     public class ViewHolder
